The Mine screen's header can show the wrong account. If a profile request is still in flight when the user logs out, or when a newer request has already been sent, its late reply refills the header. It also writes the old account's fields back into CHAppContext and announces them with GET_MY_INFO. A phone number the user has removed also stays on screen until logout. With no stored username, the screen still requests a profile for an empty name instead of showing the login prompt. Only the latest reply should count, and the header should always match the current login state.

Today the fragment has one path into the header, getNetData. It runs from initData, and again when the bus delivers LOGIN or MODITY_INFO. It puts CHAppContext's username into the request map and hands an anonymous ResponseHandler to HttpApi.generalGet. On success the callback parses the payload into a UserInfoEntity, fills the avatar, nickname and phone views, and copies seven account fields into CHAppContext. Then it posts GET_MY_INFO. The LOGOUT branch of onEventMainThread resets the header by hand: default avatar, empty phone and balance, and "点击登录" in the nickname view.

The weakness is that the callback has no idea when its request was made. Nothing ties a reply to the state the fragment is in when the reply lands. Suppose a MODITY_INFO refetch is in flight and the user logs out. The LOGOUT branch resets the header, and then the reply arrives with isSuccess true. The callback puts the previous account's nickname back on screen and writes that account's ucuid, has_wx, wxname, mobile and the rest into the shared CHAppContext. It also posts GET_MY_INFO, so other screens that listen for it probably pick up the stale account too. The same happens with two quick fetches, for example LOGIN followed at once by MODITY_INFO. Whichever reply arrives last wins, not the one that was asked for last.

I want to number the requests. A new int field, requestGeneration, is bumped inside getNetData. The new value is captured in a final local so the anonymous handler can compare it against the field when the reply comes in. The LOGOUT branch bumps the counter too, because a logout makes every request in flight obsolete even though no new request is sent. If the captured number no longer equals the field, the callback returns without touching the views, CHAppContext or the bus. All of this runs on the main thread. onEventMainThread says so, and the handler's callbacks are probably delivered there as well, since they already touch views directly. So a plain int needs no synchronisation.

I also considered cancelling the outstanding request on logout. The code shows no handle for that: HttpApi.generalGet returns nothing the fragment keeps, and I would be guessing at the HTTP layer's API. I also considered checking CHAppContext.isLogin in the callback. That catches logout, but not the case of two overlapping fetches for a logged-in user. It would also depend on the order in which the login flow sets isLogin and posts LOGIN, which I would still have to check. A counter owned by the fragment covers both cases and relies only on code the fragment controls.

Here is the first example. User A is logged in, with generation at 1 from the fetch that loaded A's profile, and a MODITY_INFO fetch goes out, so generation becomes 2 and the handler captures 2. The user logs out. Under the present lines the header resets to "点击登录". Then the reply arrives and the nickname view shows A's nickname again, and CHAppContext.ucuid holds A's ucuid again. Under the new lines the logout moves requestGeneration to 3. The reply sees 2 against 3 and returns, so the header keeps "点击登录" and CHAppContext is left as the logout flow set it.

The second gap is the phone view. The callback sets tv_phone only when telno is non-empty, and the comment admits that an earlier number stays until LOGOUT clears it. If the user removes the number on the info screen, MODITY_INFO triggers a refetch whose telno is "". For example, with tv_phone showing "13800000000" and a reply whose telno is "", the present code leaves "13800000000" on screen. The new code sets the phone view to "" in that case and to the number otherwise, so the header always reflects the profile it just loaded. I update that comment to match.

The third gap is startup without a stored username. initData calls getNetData unconditionally, so the map gets username null or "" and a request goes out for nobody. Meanwhile the header shows whatever the layout defaults to. The logged-out state "点击登录" appears only after an explicit LOGOUT event. I gate initData on TextUtils.isEmpty of CHAppContext's username. With no username it shows the logged-out header and sends nothing. With a username it fetches exactly as before.

I gate on the username rather than isLogin on purpose. The request itself is keyed by username, and I have not verified that isLogin is restored before this fragment's initData runs. If isLogin were still false while a saved username exists, an isLogin gate would stop a fetch that works today. The username check stops only the request that cannot succeed.

To make these paths share code, the LOGOUT body moves into showLoggedOutHeader, used by both initData and the LOGOUT branch. The view filling moves into showUserHeader and the CHAppContext copying into saveToAppContext. The callback becomes a short sequence of two early returns (failure, then stale), followed by render, save and post. The callback keeps its order: views first, then CHAppContext, then GET_MY_INFO. The field list copied into CHAppContext is unchanged, so nothing that reads those fields sees a different shape. The nickname fallback to username is unchanged too.

The header, message and recharge rows each repeat the same five-line login gate. While I am reworking how the fragment treats login state, I fold that gate into requireLogin. It opens the account screen and returns false for a logged-out user, and returns true otherwise. Each row then launches its own target only when the gate passes. The targets and the account screen are the same ones the rows open today, so click behaviour does not change. The comments on those rows stay accurate.

Other edge cases. A failed reply is ignored whatever its generation, as before. LOGIN and MODITY_INFO still call getNetData directly with no username gate. Those events mean an account exists, and I do not want to change when those refetches fire. The contact, download, setting, update and about rows are untouched, so a test that clicks ll_contact keeps opening the web screen with the same url. The class header comment and the getNetData Javadoc both describe the old unconditional fetch and the unconditional acceptance of replies, so both need rewording.

Some behaviour will differ in ways other parts of the program might notice. With no stored username the fragment no longer sends a request, and the header shows the login prompt from the start. A superseded reply no longer updates CHAppContext or posts GET_MY_INFO. An empty telno now clears the phone view.

A test should pin down several things. With an empty username, initData must not issue a request and the nickname view must read "点击登录". A reply delivered after a LOGOUT event must leave the nickname view and CHAppContext.ucuid as they were. Of two overlapping fetches, only the second reply may be applied, even if the first arrives later. A reply whose telno is "" must blank a phone view that previously held a number. Clicking the header while logged out must still open the account screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile header and a menu of rows that open other screens. initData fetches
- * user details for the username held in CHAppContext. A successful response fills the avatar,
- * nickname and phone views, copies account fields into the shared CHAppContext, and posts a
- * GET_MY_INFO event carrying the same entity. The header, message and recharge rows check
- * CHAppContext.isLogin and open the account screen instead while the user is not logged in. Bus
- * events re-run the fetch after LOGIN or MODITY_INFO and reset the header on LOGOUT.
+ * user details for the username held in CHAppContext, or shows the logged-out header when no
+ * username is stored. A successful response to the latest request fills the avatar, nickname and
+ * phone views, copies account fields into the shared CHAppContext, and posts a GET_MY_INFO event
+ * carrying the same entity; replies overtaken by a newer request or by a logout are dropped. The
+ * header, message and recharge rows check CHAppContext.isLogin and open the account screen instead
+ * while the user is not logged in. Bus events re-run the fetch after LOGIN or MODITY_INFO and reset
+ * the header on LOGOUT.
  */
 package com.prinodex.ch65wanapp.main.fragment;
 
@@ -71,6 +73,13 @@
     private TextView tv_point_balance;
 
     /**
+     * Numbers the profile requests. Every fetch and every logout moves it on, and a reply whose
+     * number no longer matches belongs to an older request or to an account that has logged out,
+     * so its callback drops it.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Its ids must match every ViewInject annotation above, or the bound fields stay null.
      */
     @Override
@@ -80,14 +89,22 @@
 
     @Override
     protected void initData() {
+        // Without a stored username there is no profile to ask for, so the header starts in its
+        // logged-out state instead of waiting on a request for an empty name.
+        if (TextUtils.isEmpty(CHAppContext.getAppContext().username)) {
+            showLoggedOutHeader();
+            return;
+        }
         getNetData();
     }
 
     /**
      * Requests the profile for the username stored in CHAppContext; the reply arrives later in the
-     * ResponseHandler, and a failed request leaves the views and CHAppContext unchanged.
+     * ResponseHandler. A failed request leaves the views and CHAppContext unchanged, and so does a
+     * reply that is no longer the latest one.
      */
     private void getNetData() {
+        final int generation = ++requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("username", CHAppContext.getAppContext().username);
         HttpApi.generalGet("http://www.gameportal.example/mtouch/sdk/user.php", map, new ResponseHandler() {
@@ -98,38 +115,69 @@
 
             @Override
             public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
-                if (isSuccess) {
-                    // data is the payload string the handler passes in, parsed here into a
-                    // UserInfoEntity.
-                    UserInfoEntity userInfoEntity = GsonUtil.getData(data,
-                            UserInfoEntity.class);
-                    BitmapUtils.loadImage(userInfoEntity.avatar, iv_head,null);
-                    // The nickname falls back to the username: with nickname "" and username
-                    // "abc", the view shows "abc".
-                    if (TextUtils.isEmpty(userInfoEntity.nickname)) {
-                        tv_nickname.setText(userInfoEntity.username);
-                    } else {
-                        tv_nickname.setText(userInfoEntity.nickname);
-                    }
-                    // An empty telno leaves the phone view as it was, so a number from an earlier
-                    // load stays until the LOGOUT branch clears it.
-                    if (!TextUtils.isEmpty(userInfoEntity.telno)) {
-                        tv_phone.setText(userInfoEntity.telno);
-                    }
-                    // Copies account fields into the app-wide CHAppContext; each successful load
-                    // overwrites them.
-                    CHAppContext.getAppContext().ucuid=userInfoEntity.ucuid;
-                    CHAppContext.getAppContext().has_wx=userInfoEntity.has_wx;
-                    CHAppContext.getAppContext().has_wb=userInfoEntity.has_wb;
-                    CHAppContext.getAppContext().wxname=userInfoEntity.wxname;
-                    CHAppContext.getAppContext().wbname=userInfoEntity.wbname;
-                    CHAppContext.getAppContext().Menable=userInfoEntity.Menable;
-                    CHAppContext.getAppContext().mobile=userInfoEntity.mobile;
-                    // Share the loaded user info with other screens
-                    EventBus.getDefault().post(new BaseEvent(BaseEvent.GET_MY_INFO, userInfoEntity));
-                }
-            }
-        });
+                if (!isSuccess) {
+                    return;
+                }
+                // A newer fetch or a logout has moved the generation on since this request went
+                // out, so its data would overwrite fresher state with an older account's.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // data is the payload string the handler passes in, parsed here into a
+                // UserInfoEntity.
+                UserInfoEntity userInfoEntity = GsonUtil.getData(data,
+                        UserInfoEntity.class);
+                showUserHeader(userInfoEntity);
+                saveToAppContext(userInfoEntity);
+                // Share the loaded user info with other screens
+                EventBus.getDefault().post(new BaseEvent(BaseEvent.GET_MY_INFO, userInfoEntity));
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar, nickname and phone views from a loaded profile.
+     */
+    private void showUserHeader(UserInfoEntity userInfoEntity) {
+        BitmapUtils.loadImage(userInfoEntity.avatar, iv_head,null);
+        // The nickname falls back to the username: with nickname "" and username
+        // "abc", the view shows "abc".
+        if (TextUtils.isEmpty(userInfoEntity.nickname)) {
+            tv_nickname.setText(userInfoEntity.username);
+        } else {
+            tv_nickname.setText(userInfoEntity.nickname);
+        }
+        // An empty telno clears the phone view, so a number the user removed, or one left over
+        // from an earlier load, does not stay on screen.
+        if (TextUtils.isEmpty(userInfoEntity.telno)) {
+            tv_phone.setText("");
+        } else {
+            tv_phone.setText(userInfoEntity.telno);
+        }
+    }
+
+    /**
+     * Copies account fields into the app-wide CHAppContext; each accepted load overwrites them.
+     */
+    private void saveToAppContext(UserInfoEntity userInfoEntity) {
+        CHAppContext.getAppContext().ucuid=userInfoEntity.ucuid;
+        CHAppContext.getAppContext().has_wx=userInfoEntity.has_wx;
+        CHAppContext.getAppContext().has_wb=userInfoEntity.has_wb;
+        CHAppContext.getAppContext().wxname=userInfoEntity.wxname;
+        CHAppContext.getAppContext().wbname=userInfoEntity.wbname;
+        CHAppContext.getAppContext().Menable=userInfoEntity.Menable;
+        CHAppContext.getAppContext().mobile=userInfoEntity.mobile;
+    }
+
+    /**
+     * Resets the header to the logged-out state: default avatar, empty phone and balance, and the
+     * login prompt in place of a name.
+     */
+    private void showLoggedOutHeader() {
+        iv_head.setImageResource(R.drawable.ic_default_head);
+        tv_phone.setText("");
+        tv_nickname.setText("点击登录");
+        tv_point_balance.setText("");
     }
 
     @Override
@@ -139,9 +187,7 @@
         fl_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CHAppContext.getAppContext().isLogin) {
-                    BaseUIHelper.LaucherAcitivity(context, null, BaseUIHelper.AccountActivity);
-                } else {
+                if (requireLogin()) {
                     BaseUIHelper.LaucherAcitivity(context, null, BaseUIHelper.MyInfoActivity);
                 }
             }
@@ -150,9 +196,7 @@
         ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CHAppContext.getAppContext().isLogin) {
-                    BaseUIHelper.LaucherAcitivity(context, null, BaseUIHelper.AccountActivity);
-                } else {
+                if (requireLogin()) {
                     BaseUIHelper.LaucherAcitivity(context, null, BaseUIHelper.MessageActivity);
                 }
             }
@@ -203,13 +247,23 @@
        ll_recharage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CHAppContext.getAppContext().isLogin) {
-                    BaseUIHelper.LaucherAcitivity(context, null, BaseUIHelper.AccountActivity);
-                } else {
+                if (requireLogin()) {
                     BaseUIHelper.LaucherAcitivity(context, null, BaseUIHelper.FirstChargeRecordActivity);
                 }
             }
         });
+    }
+
+    /**
+     * Gate shared by the header, message and recharge rows: returns true for a logged-in user and
+     * otherwise opens the account screen and returns false.
+     */
+    private boolean requireLogin() {
+        if (!CHAppContext.getAppContext().isLogin) {
+            BaseUIHelper.LaucherAcitivity(context, null, BaseUIHelper.AccountActivity);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,13 +278,11 @@
         } else if (event.getAction() == BaseEvent.MODITY_INFO) {
             getNetData();
         } else if (event.getAction() == BaseEvent.LOGOUT) {
+            // Any profile reply still in flight belongs to the account that just left; moving the
+            // generation on makes its callback drop it instead of refilling the header.
+            requestGeneration++;
             // Reset the header to the logged-out state
-            iv_head.setImageResource(R.drawable.ic_default_head);
-            // Every header text is reset, and the nickname view shows the login prompt in place of
-            // a name.
-            tv_phone.setText("");
-            tv_nickname.setText("点击登录");
-            tv_point_balance.setText("");
+            showLoggedOutHeader();
         }
     }
 }
